The portal tests check the 2 by 3 opening unevenly. The lighting test loops over all six cells itself, while the open-frame and no-edit tests only check the corner cell. A stray portal block elsewhere in an unlit opening goes unnoticed. Every test should check the whole opening in one shared way.

Today `theIgniterLightsAWholeStoneFrameAlongXOrZForOneUseEach` walks the opening with its own nested loop. It runs `w` from 0 to 1 and `h` from 0 to 3 exclusive, asserting `isPortal` on `corner.func_177967_a(along, w).func_177981_b(h)` with the message `along + " " + w + " " + h`. The two negative tests build the same kind of frame but only assert `world.func_175623_d(corner)`, which is a single cell. That is why they are weaker. If the igniter wrongly placed portal blocks in the open frame everywhere except the corner, `anOpenFrameGetsNoPortalButTheUseIsSpent` would still pass. The no-edit test's own comment promises to "leave the opening untouched", yet it looks at one cell out of six.

I want a single helper that takes the corner, the direction and whether the opening should be lit. It walks the same six cells and asserts either `isPortal` or `func_175623_d` on each, keeping the existing message format. The lighting test calls it with `true` inside its direction loop. The negative tests call it with `Direction.EAST`, the direction their frames were built along, and `false`.

I could have left the first test's loop alone and copied a second loop into both negative tests. That would add the duplication this is meant to remove. The helper also keeps the opening's shape (2 wide, 3 high, starting at the corner) in one spot, matching how `frame` describes it. I keep `isPortal` as it is and have the helper use it.

Edge cases: the opening cells are never written by `frame`, whose condition only places stone on the ring. So an unlit opening should read as air wherever the corner already did. The open-frame test's comment about "the corner cell" becomes false and must say the opening instead.

Example: if the igniter in the open frame left the corner as air but put a portal block at `w` 1, `h` 2, the present lines pass. The new lines fail with "EAST 1 2". For the lit frames nothing changes: all six cells must still be portal blocks, and the igniter count must still be 2.

@@ -65,6 +65,15 @@
 		return world.func_180495_p(pos).func_177230_c() == DarkCavesDimension.portal;
 	}
 
+	/** Checks every cell of the 2 by 3 opening at corner: a portal block if lit, else still air. */
+	private void assertOpening(BlockPos corner, Direction along, boolean lit) {
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++) {
+				BlockPos cell = corner.func_177967_a(along, w).func_177981_b(h);
+				assertTrue(lit ? isPortal(cell) : world.func_175623_d(cell), along + " " + w + " " + h);
+			}
+	}
+
 	@Test
 	void theIgniterLightsAWholeStoneFrameAlongXOrZForOneUseEach() {
 		for (Direction along : new Direction[] {Direction.EAST, Direction.SOUTH}) {
@@ -74,9 +83,7 @@
 			// Clicks the cell one along and one up rather than the corner, yet the whole 2 by 3
 			// opening must fill.
 			assertEquals(ActionResultType.SUCCESS, igniteAt(corner.func_177967_a(along, 1).func_177981_b(1)));
-			for (int w = 0; w < 2; w++)
-				for (int h = 0; h < 3; h++)
-					assertTrue(isPortal(corner.func_177967_a(along, w).func_177981_b(h)), along + " " + w + " " + h);
+			assertOpening(corner, along, true);
 		}
 		// One per use, two uses in all.
 		assertEquals(2, igniter.func_77952_i());
@@ -87,11 +94,11 @@
 		BlockPos corner = new BlockPos(0, 65, 0);
 		frame(corner, Direction.EAST);
 		// Replaces the top ring cell above the corner with Blocks.field_150350_a, opening the
-		// frame. The use still reports SUCCESS and counts once, but the corner cell stays as
-		// before.
+		// frame. The use still reports SUCCESS and counts once, but the whole opening stays
+		// as before.
 		world.func_180501_a(corner.func_177981_b(3), Blocks.field_150350_a.func_176223_P(), 3);
 		assertEquals(ActionResultType.SUCCESS, igniteAt(corner));
-		assertTrue(world.func_175623_d(corner));
+		assertOpening(corner, Direction.EAST, false);
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -103,7 +110,7 @@
 		// igniter's count at 0.
 		player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, igniteAt(corner));
-		assertTrue(world.func_175623_d(corner));
+		assertOpening(corner, Direction.EAST, false);
 		assertEquals(0, igniter.func_77952_i());
 	}
 
